The objective question list forgets what the user was doing whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. It goes back to the topic it was launched with, even if another one has been picked in the drawer, and the search text is gone.

A recreated screen should show the topic that was last on it, with the same search still applied to the list and still readable in the search box. A fresh launch should behave exactly as it does today.

The screen has two pieces of state that the user changes after launch: the topic, held in mTopic, and the search text, held in searchQuery. Both are plain fields on the activity. When the activity is destroyed and built again, onCreate takes mTopic from the launching intent and nothing else, and searchQuery starts again at its initializer, the empty string. The Bundle that onCreate receives is not consulted for either of them.

The intent is the wrong source for a second creation. It records how the screen was opened, and the drawer can move the user to another topic afterwards, as the class comment says. Suppose the screen opens with "Loops", the user picks "Arrays" in the drawer and types "index". After a recreation today, mTopic is "Loops", the title ends in "- Loops", searchQuery is "" and the list is unfiltered. With the state carried over, mTopic is "Arrays", the title ends in "- Arrays", and the list is narrowed by "index" again.

The natural carrier is the saved instance state, because it covers both a configuration change and the process being killed in the background. I could write the picked topic back into the intent instead, but that blurs what the launch asked for and still leaves the search text without a home. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger and do nothing for process death. Two strings in a Bundle are small enough that neither shortcut is worth it.

So I override onSaveInstanceState to store mTopic and searchQuery under two private keys, and onCreate prefers those values when they exist. The fallback chain keeps a first launch as it is: with a null Bundle the topic still comes from the intent extra, the !! still throws if that extra is missing, and searchQuery is still "". I use separate keys rather than the intent's topicKey, since the intent and the saved state mean different things here and may hold different topics.

The restore has to sit where mTopic is assigned today, because the title and the choice of question list both follow from it. That placement also deals with "Favorites", the special topic for bookmarked questions. If it was on screen, the saved value is "Favorites" and the code below treats it just as it treats a launch with that topic. If the user launched on "Favorites" and then moved to "Arrays", the saved value is "Arrays" and the bookmarks do not come back.

Restoring searchQuery alone does not filter anything. The first adapter is built from objQnList and set on the list without a filter call, so onCreate needs to apply the restored text itself once the adapter is in place. I do that only when the text is not empty, so an ordinary launch starts no filtering. Filtering runs asynchronously, which means the full list may flash before the narrowed one arrives.

The search box needs care too. A list filtered by "index" under an empty, closed search box would be worse than losing the search, because the user could neither see why questions are missing nor clear the text. So onCreateOptionsMenu puts the text back into the SearchView. Whether the item is collapsible depends on the menu resource, which I still have to check, so I ask the item to expand and also set isIconified to false; the first is harmless if the item cannot collapse. Opening the view requests focus, so I clear it afterwards to keep the keyboard from covering the results.

Order matters in that method. Expanding a collapsible SearchView resets its text to empty, and with the listener already attached that would reach onQueryTextChange as an empty string and wipe the value I have just restored. Attaching the listener after the text is in place avoids this. It also means setQuery does not trigger a filter of its own, which is fine because onCreate has already requested one. I pass false for submit, since nothing is being submitted.

Callers are unaffected. MainActivity still refers to the class as before, and the existing test, which opens the screen by topic and presses the home item, goes through the null Bundle path. The new keys are private, and no intent extra changes its name or meaning.

A test should open the screen on one topic, pick another from the drawer, type a query, recreate the activity, and check the title, the filtered rows and the text in the search box. A second should recreate with no query and confirm that the list is whole and the search box stays closed. A third is worth having for a launch on "Favorites" followed by a switch, since that is where falling back to the intent is most visibly wrong. The filter is asynchronous, so these tests have to let it finish before counting rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the objective questions of one topic in a searchable list, with a navigation drawer for
  * switching topics and opening the rate, feedback and other-apps pages. onCreate reads the
- * starting topic from the launching intent and builds the first TopicAdapter from the database.
- * Each drawer pick of a topic rebuilds the adapter through loadTopic. The text typed in the search
- * view is stored in searchQuery, applied as a filter to the current adapter, and reapplied
- * whenever the topic changes. A tap on a row opens the details screen with the question id, the
- * topic and, when set, the favorites flag and the search text.
+ * starting topic from the launching intent, or from the saved state when the screen is recreated,
+ * and builds the first TopicAdapter from the database. Each drawer pick of a topic rebuilds the
+ * adapter through loadTopic. The text typed in the search view is stored in searchQuery, applied
+ * as a filter to the current adapter, and reapplied whenever the topic changes or the screen is
+ * recreated. A tap on a row opens the details screen with the question id, the topic and, when
+ * set, the favorites flag and the search text.
  */
 package com.brirozo.javaquizard
 
@@ -48,12 +49,23 @@
     private lateinit var mAdapter: TopicAdapter
     private lateinit var mTopic: String
     /**
-     * Last non-null text from the search view; it survives topic switches and is passed on to the
-     * details screen.
+     * Last non-null text from the search view; it survives topic switches and recreation of the
+     * screen, and is passed on to the details screen.
      */
     private var searchQuery: String = ""
 
     private lateinit var drawer: DrawerLayout
+
+    private companion object {
+        /**
+         * Saved-state key of the topic on screen, which may differ from the one in the intent.
+         */
+        const val STATE_TOPIC = "objectiveNavigation.topic"
+        /**
+         * Saved-state key of the search text.
+         */
+        const val STATE_SEARCH_QUERY = "objectiveNavigation.searchQuery"
+    }
 
     /**
      * Replaces the adapter with one holding the topic's questions from the database, so
@@ -157,8 +169,13 @@
 
         setupDrawer()
 
-        // The launching intent must carry the topic extra; without it the !! throws.
-        mTopic = intent.getStringExtra(AppConstants.INSTANCE.topicKey)!!
+        // A recreated screen shows the topic that was last on it, which a drawer pick may have
+        // changed since the launch. Otherwise the launching intent must carry the topic extra;
+        // without it the !! throws.
+        mTopic = savedInstanceState?.getString(STATE_TOPIC)
+            ?: intent.getStringExtra(AppConstants.INSTANCE.topicKey)!!
+        // Restored here because the first filtering and the options menu both rely on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         title = "${resources.getString(R.string.app_name)} - $mTopic"
         listview = findViewById(R.id.qnlistview)
         // "Favorites" is handled as a special topic that lists bookmarked questions instead of a
@@ -171,6 +188,20 @@
         mAdapter = TopicAdapter(this, objQnList)
         listview.adapter = mAdapter
         listview.onItemClickListener = this
+        // Narrows the list again after a recreation; filtering finishes later through
+        // publishResults, so the full list can show briefly.
+        if (searchQuery.isNotEmpty())
+            mAdapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Keeps the current topic and search text, so that a recreated screen does not fall back to
+     * the topic of the launching intent with no search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC, mTopic)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -179,6 +210,17 @@
         val searchItem = menu?.findItem(R.id.action_search)
         // The cast expects the search menu item to have a SearchView as its action view.
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Opens the search view whether or not its item is collapsible, so the text behind
+            // the filtered list can be seen and cleared.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the view takes the focus; giving it up keeps the keyboard off the list.
+            searchView.clearFocus()
+        }
+        // Attached last: expanding the view empties its text, and reporting that as a change
+        // would wipe the restored searchQuery.
         searchView.setOnQueryTextListener(this)
         return true
     }
